Computing the two independent sets costs far more memory and time than the answer needs. Every edge gets two preallocated lists sized by the node count, and partial edge sets are copied in full again and again while larger ones are built. Each search window is also put together with a linear lookup per neighbour and then sorted. On large graphs this dominates the run. Cut this overhead so that extending or joining partial sets no longer depends on their size. For non-negative edge costs, both reported sets, the order of their edges and the hidden edges must stay the same.

The class works on nodes laid out by position and, for each edge, remembers the best set of edges that fits under it. The set stored under the closing edge is the answer, read once for the first result and once for the second. Only those two sets ever leave the computation, yet every intermediate set is held as a complete list of its own.

The constructor shows the first cost. It creates two lists for each of the m edge slots, each with initial capacity n, and two more per node with the same capacity. For 1000 nodes and 2994 edges, m is 2995, so the edge lists reserve 5,990,000 slots and the adjacency lists another 2,000,000 before any work starts. Most of those slots probably stay empty, since an edge set or a node's adjacency rarely comes near n entries.

The second cost is copying. When the window search looks to the right from a node, it copies the current set and appends the whole stored set of the edge it looks at. When an edge closes back to the left end of the window, the current set is copied again into that edge's list. One such step costs as much as the sets are long, and the steps repeat for every window an edge falls into.

The third cost is the window itself. For each left node, the code first clears the temporary list and weight of every edge in the graph, even if the window spans two positions. Then it visits the neighbours of each window node, calls findCell before each insertion and finally sorts the result by position. That lookup is linear, so a wide window pays roughly quadratic time merely to list its own nodes.

For the sets, I want a representation in which both operations take constant time: putting one edge at the end, and joining two sets. A small immutable node does this. It holds a prefix set and then either one edge or a second set as its tail, and null stands for the empty set. Because nodes never change, many sets can share the same parts safely, and storing a set under an edge is a single assignment.

The obvious alternative is to keep the lists and merely drop their initial capacity. That fixes the upfront memory but leaves the repeated copying. Another is to keep only weights plus index arrays that record which choice won, and trace back from the closing edge. That would work too, but the current set also carries edges from the left end onward as the window advances, so the trace would need several kinds of back reference. The chain records exactly the two operations the code already performs, which makes equivalence much easier to argue.

Sharing also removes a subtle trap. At present, adding the closing edge of a window changes the very list that maxCS refers to, so a temporary entry changes as a side effect, and the comment has to warn about it. With immutable nodes the new edge goes into a fresh node behind the old chain, and the temporary entry stays what it was. The comments there must change to say so.

The window needs no collecting at all. The array nodesByIndex is already indexed by position, and the existing search walks it from left to maxI. Walking that same range directly gives the nodes in sorted order. The only difference is that a node without any neighbour inside the window is now visited where it used to be left out. Such a node has no edge to the left end and none ending inside the window, so with non-negative weights it neither improves the current set nor stores anything.

The test that skips the first window node also changes form. The node at maxI is the far end of an edge of v, so v is always among the collected neighbours, and its position is the smallest in the window. The first collected node is therefore v itself, and comparing with v expresses the same condition without the list. The index of the edge looked at also needs its own local variable, because i now drives the window loop and must not be overwritten inside it.

Clearing the temporary arrays can move from once per window to once per pass. An edge whose left end lies strictly inside the window gets its temporary entry when that end is visited, which happens before its right end reads it, so a value from an earlier window is overwritten in time. I still reset them before each pass, because hiding edges may well renumber the remaining ones, and a self loop never receives a temporary entry, so it should keep reading zero. The two separate reset loops collapse into one helper covering all four arrays.

A small case shows the equivalence: four nodes at positions 1 to 4, all six edges present, each of cost 1. Today the lists grow so that the edge 1-4 ends up with 1-2, 2-3, 1-3, 3-4, 1-4, and the first result is the first four of these once 1-4 is taken out. With chains, the node for 1-4 has as prefix the join of the chain ending in 1-3 with the chain for 3-4. Reading it from the back gives 1-4, 3-4, 1-3, 2-3, 1-2, and reversing that gives the same list.

The second pass on that graph sees only 2-4 and 1-4. The node at position 3 now has no neighbours, so today it is missing from the window, while the new walk visits it and does nothing. The edge 2-4 stores itself with weight 1, is joined to the empty set during the window of node 1, and 1-4 closes behind it. Both versions give 2-4, 1-4, and 1-4 stays in the second result because it is a real edge here.

Writing a chain out has to preserve order, because the sets are hidden edge by edge and callers receive them as lists. I read from the back, go into the tail before the prefix, and reverse once at the end. It should be a loop with its own stack of pending prefixes, since a long chain could exhaust the call stack under recursion. An edge with no stored set yields an empty list, as its cleared list does now. One difference lies outside the promise: if negative costs ever let a null maxCS become the current set, today's list calls would fail on it, whereas null now simply means empty.

With the sort gone, the comparator for node positions has no remaining job here, so it goes together with its field. It is a non-public inner class, so I expect nothing else in the package depends on it, but that should be checked. A test should pin down the exact order of both results for the four-node example, the same example with the closing edge absent, unequal costs that force a different choice, and two consecutive calls on one instance, to prove that nothing carries over. A comparison against a simple exhaustive search on small graphs would guard the total weights of the first set.

@@ -23,11 +23,11 @@
    */
   private PrecedingEdgeComparator precedingComparator;
   private FollowingEdgeComparator followingComparator;
-  private NodeOrderComparator nodeComparator;
   private Graph graph; // The current graph
-  private ArrayList[] edgeSets;
+  // Edge sets are chains that share their common parts; null is the empty set.
+  private SetNode[] edgeSets;
   private double[] edgeWeights;
-  private ArrayList[] tempEdgeSets;
+  private SetNode[] tempEdgeSets;
   private double[] tempWeights;
   private Node[] nodesByIndex;
   private ArrayList[] backwardEdges;
@@ -49,20 +49,16 @@
     // One extra slot, so an index stays in range after the temporary closing edge is created.
     int m = graph.E() + 1;
     // we need weights for all edges
-    edgeSets = new ArrayList[m];
+    edgeSets = new SetNode[m];
     edgeWeights = new double[m];
-    tempEdgeSets = new ArrayList[m];
+    tempEdgeSets = new SetNode[m];
     tempWeights = new double[m];
-    for (int i = 0; i < m; i++) {
-      edgeSets[i] = new ArrayList(n);
-      tempEdgeSets[i] = new ArrayList(n);
-    }
 
     forwardEdges = new ArrayList[n];
     backwardEdges = new ArrayList[n];
     for (int i = 0; i < graph.N(); i++) {
-      forwardEdges[i] = new ArrayList(n);
-      backwardEdges[i] = new ArrayList(n);
+      forwardEdges[i] = new ArrayList();
+      backwardEdges[i] = new ArrayList();
     }
     hiddenEdges = new EdgeList();
     // Filled from position 1, so nodesByIndex[k] is the k-th node of the sub permutation; slot 0
@@ -71,7 +67,6 @@
 
     precedingComparator = new PrecedingEdgeComparator();
     followingComparator = new FollowingEdgeComparator();
-    nodeComparator = new NodeOrderComparator();
   }
 
   /**
@@ -131,10 +126,7 @@
     }
 
     // Initialization
-    for (int i = 0; i < graph.E(); i++) {
-      edgeSets[i].clear();
-      edgeWeights[i] = 0.0;
-    }
+    resetSets();
 
     sortAdjacency(order);
 
@@ -147,7 +139,7 @@
     }
 
     // Now edgeSets[cl->index()] contains MIS1
-    mis1 = new ArrayList(edgeSets[cl.index()]);
+    mis1 = collectEdges(edgeSets[cl.index()]);
     // cl is excluded from MIS1 and stays visible, so the second pass can again collect its set
     // under cl's index.
     mis1.remove(cl);
@@ -159,11 +151,8 @@
       graph.hide(e);
     }
 
-    // Initialization: Reset only EdgeSets and EdgeWeights.
-    for (int i = 0; i < graph.E(); i++) {
-      edgeSets[i].clear();
-      edgeWeights[i] = 0;
-    }
+    // Initialization: Nothing of the first pass may be left in the sets and weights.
+    resetSets();
 
     // Adjacency must be rebuilt because the hidden MIS1 edges are still in the forward and
     // backward lists.
@@ -177,7 +166,7 @@
     }
 
     // Now edgesSets[cl->index()] contains MIS2
-    mis2 = new ArrayList(edgeSets[cl.index()]);
+    mis2 = collectEdges(edgeSets[cl.index()]);
     // An existing closing edge stays in MIS2; only a temporary one is dropped before it is
     // deleted.
     if (hiddenCl) {
@@ -216,7 +205,7 @@
    * edge.
    */
   private void buildEdgeSets(Node v, Node[] nodesByIndex,
-                             ArrayList[] edgeSets,
+                             SetNode[] edgeSets,
                              double[] edgeWeights,
                              int[] order) {
     int i;
@@ -229,43 +218,19 @@
     // right end of the window.
     int maxI = order[((Edge) following.get(following.size()-1)).opposite(v).index()];
     left = order[bv];
-    ArrayList currentSet = new ArrayList();
+    SetNode currentSet = null;
     currWeight = 0.0;
-    NodeList tmpNodes = new NodeList(); // Needed for window-search
-
-    // Clear temporary edge sets and weight arrays
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      i = ec.edge().index();
-      tempEdgeSets[i].clear();
-      tempWeights[i] = 0;
-    }
-
-    // Search window
+
+    // Temporary sets of earlier windows need no clearing: the entry of an edge is written at its
+    // left end before it is read at its right end.
+
+    // Walk the window from left to right. nodesByIndex is sorted by position, so the window is a
+    // plain range. A node without neighbours in the window has no effect.
     for (i = left; i <= maxI; i++) {
       Node w = nodesByIndex[i];
-      // Every neighbour inside [left, maxI] is collected. findCell makes each node appear once, at
-      // the cost of a linear search.
-      for (EdgeCursor ec = w.edges(); ec.ok(); ec.next()) {
-        Node u = ec.edge().opposite(w);
-        int bu = order[u.index()];
-        if (bu <= maxI && bu >= left) {
-          if (tmpNodes.findCell(u) == null) {
-            tmpNodes.add(u);
-          }
-        }
-      }
-    }
-
-    // Compute order for nodes in window
-    nodeComparator.setOrder(order);
-    tmpNodes.sort(nodeComparator);
-
-    // For all nodes in right window
-    for (NodeCursor wc = tmpNodes.nodes(); wc.ok(); wc.next()) {
-      Node w = wc.node();
       // Compute best predecessor for w
       int pi;
-      ArrayList maxCS = null;
+      SetNode maxCS = null;
       double maxWeight = 0.0;
       ArrayList pList = backwardEdges[w.index()];
       for (pi = 0; pi < pList.size(); pi++) {
@@ -295,12 +260,9 @@
         Edge pe = (Edge) backwardEdges[w.index()].get(pi);
         if (order[pe.opposite(w).index()] == left) {
           int i1 = pe.index();
-          // This adds to the very list maxCS refers to, so the stored tempEdgeSets entry is
-          // changed as well.
-          currentSet.add(pe);
-          ArrayList setForPE = edgeSets[i1];
-          setForPE.clear();
-          setForPE.addAll(currentSet);
+          // pe goes into a new node behind the chain, so the chain maxCS refers to is unchanged.
+          currentSet = new SetNode(currentSet, pe, null);
+          edgeSets[i1] = currentSet;
           currWeight += edgeCosts.getInt(pe);
 
           edgeWeights[i1] = currWeight;
@@ -316,17 +278,56 @@
         }
         // The first window node is skipped, so the sets from the start of the window are not
         // extended.
-        if (w != tmpNodes.firstNode()) {
-          i = se.index();
-          ArrayList tempSet = new ArrayList(currentSet);
-          tempSet.addAll(edgeSets[i]);
-          tempEdgeSets[i] = tempSet;
-          // The weight is the current set plus the stored weight of se; copying the set keeps
-          // edgeSets[i] as it was.
-          tempWeights[i] = currWeight + edgeWeights[i];
-        }
-      }
-    }
+        if (w != v) {
+          int i1 = se.index();
+          // The current set is joined with the stored set of se. Both are shared, not copied.
+          tempEdgeSets[i1] = new SetNode(currentSet, null, edgeSets[i1]);
+          // The weight is the current set plus the stored weight of se.
+          tempWeights[i1] = currWeight + edgeWeights[i1];
+        }
+      }
+    }
+  }
+
+  /**
+   * Reset the sets and weights of all visible edges. This has to be done before each pass, because
+   * edge indices may change when edges are hidden.
+   */
+  private void resetSets() {
+    for (int i = 0; i < graph.E(); i++) {
+      edgeSets[i] = null;
+      edgeWeights[i] = 0.0;
+      tempEdgeSets[i] = null;
+      tempWeights[i] = 0.0;
+    }
+  }
+
+  /**
+   * Write the edges of a set to a new list, in the order in which they were put into the set.
+   * @param set the last node of the chain, or null for the empty set.
+   */
+  private ArrayList collectEdges(SetNode set) {
+    ArrayList result = new ArrayList();
+    // Prefixes that still have to be visited; an explicit stack, because chains can be long.
+    ArrayList pending = new ArrayList();
+    SetNode current = set;
+    while (current != null || !pending.isEmpty()) {
+      if (current == null) {
+        current = (SetNode) pending.remove(pending.size() - 1);
+      }
+      if (current.edge != null) {
+        result.add(current.edge);
+        current = current.prefix;
+      } else {
+        if (current.prefix != null) {
+          pending.add(current.prefix);
+        }
+        current = current.tail;
+      }
+    }
+    // The chain is read from its end.
+    Collections.reverse(result);
+    return result;
   }
 
   /**
@@ -441,20 +442,18 @@
   }
 
   /**
-   * Sorts nodes by their position in the permutation.
-   */
-  class NodeOrderComparator implements Comparator {
-    private int[] order;
-
-    public void setOrder(int[] order) {
-      this.order = order;
-    }
-
-    public int compare(Object _n1, Object _n2) {
-      Node n1 = (Node) _n1;
-      Node n2 = (Node) _n2;
-      // Subtraction is safe here because positions are small non-negative indices.
-      return order[n1.index()] - order[n2.index()];
+   * An edge set: all edges of prefix, followed by either a single edge or all edges of tail.
+   * Instances never change, so several sets can share them. The empty set is null.
+   */
+  private static class SetNode {
+    final SetNode prefix;
+    final Edge edge; // null if this node joins prefix and tail
+    final SetNode tail;
+
+    SetNode(SetNode prefix, Edge edge, SetNode tail) {
+      this.prefix = prefix;
+      this.edge = edge;
+      this.tail = tail;
     }
   }
 
